Deleting a published house can take the wrong row off the list. If the list changes between the row being drawn and the server confirming the delete, for example because another delete finishes first, a different house disappears, or the removal fails although the server accepted it. The house that was deleted should be the one that goes, wherever it now stands in the list.

When the server confirms a delete, the callback calls items.remove(position), and position is the index captured when the row was bound. The request itself is asynchronous, so that index is only right if the list is the same at reply time as it was at bind time. Nothing guarantees this. The captured number goes stale as soon as an earlier row is removed or the list is replaced, while the out_flag captured next to it still names the house the user chose.

Take three houses with out_flag values A, B and C, and suppose the deletes for A and B are both pending, both bound to this list, at positions 0 and 1. A's reply arrives first and leaves B, C. B's reply then runs remove(1), which takes C off the screen and leaves B, a house that no longer exists on the server. With only A and B, the second reply calls remove(1) on a one-element list, which throws an IndexOutOfBoundsException, so the user is probably told the delete failed. With the new lookup, the first case finds C at index 1, sees that it does not match, searches and removes B at index 0, leaving C. The second case finds index 1 outside the list, searches, and removes B, leaving the list empty.

I want the lookup to go by out_flag and not by the JSONObject instance. The activity calls setData with its own houseList, so a reload during the request probably brings fresh objects for the same houses, and an instance comparison would then miss the row. Rebinding after each removal does not help either, because a callback already waiting keeps the position it was created with. I still check the bound position first: in the ordinary case, where nothing has moved, exactly the row removed today is removed, even if two entries happen to share an out_flag or lack one.

If no entry matches, for instance because a reload has already dropped the house, the list should stay as it is. That is the right outcome, since the house is gone from the server and from the screen alike. The bounds check on the captured position is what keeps a shortened list from throwing. The redraw stays after the removal and runs whether or not a row was found, which is harmless. The step that moves an emptied list to state 3 does not need to change, and the comment there should keep describing it while no longer claiming that removal goes by index.

A test should pin down the A, B, C sequence with replies in bind order, ending with only C. It should also cover the two-house case ending empty without an exception, a list replaced by new objects in another order while a delete is pending, and a replacement that no longer contains the house, where every remaining row must survive. A plain single delete should still remove its own row.

@@ -257,6 +257,27 @@
         });
     }
 
+    /**
+     * Removes the house with this out_flag. The list may have changed since the row was bound, so
+     * the bound position is used only if that house is still there; otherwise the list is searched.
+     * Nothing is removed when the house is no longer listed.
+     */
+    private void removeHouse(int boundPosition, String outFlag) {
+
+        if (boundPosition < items.size()
+                && outFlag.equals(items.get(boundPosition).optString("out_flag"))) {
+            items.remove(boundPosition);
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (outFlag.equals(items.get(i).optString("out_flag"))) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
     private void setDeleteListener(final RelativeLayout deleteButton, final int position,
                                    final String outFlag) {
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -287,11 +308,11 @@
                                     // response that fails to parse leaves the list unchanged and
                                     // shows 删除失败.
                                     if (success) {
-                                        // Removes by the index captured when the row was bound,
-                                        // then redraws. An empty list switches
+                                        // Removes the deleted house even if it has moved since the
+                                        // row was bound, then redraws. An empty list switches
                                         // MyAlreadyReleasedHouseActivity to state 3, and that cast
                                         // requires this activity type.
-                                        items.remove(position);
+                                        removeHouse(position, outFlag);
 
                                         notifyDataSetChanged();
 
